When a custom grid line style value cannot be turned back into constants, nothing explains why. Asking for the single constant behind a combined value such as 17 throws an IllegalArgumentException with no message at all, and splitting a value that holds a bit no constant uses, such as 4, loses that bit without a trace. The exception should state the offending value and the flags it is made of, and lost bits should be traceable through ordinary Java logging, silent by default. Returned results, exception types and saved data must stay as they are.

There are two conversions from a raw style value back to constants, and both are poor at explaining themselves. toStyle wants an exact match and ends in a bare IllegalArgumentException when it finds none. toStyleSet takes each flag whose bits are all present, subtracts it from its working copy v, and returns the set without looking at what is left in v. In the first case a stack trace says where the failure is but not which value causes it. In the second there is no sign of a problem at all.

The values involved are not guaranteed to be clean. The wrapper holds any int, and the internal CustomGridLine class fills its styles from a host property called Flags as well as from readObject. A value written by something with a different idea of the flags can therefore reach these conversions. When that happens, the number itself is the first thing anyone needs, and the second is which parts of it are recognised.

I take 17 first. Today toStyle(17) matches no constant and throws with a null message. With the change it throws the same type with the text "No single CustomGridLineStyles constant has value 17 (0x11): HideText | ColorText". That answers the question immediately: the value is a legitimate combination, and the caller should be using toStyleSet. A lone 4 gives a text ending in "4 (0x4): unknown 0x4", which points to bad data rather than a wrong call. These two mistakes look identical at present.

Now 21, which is 16 plus 4 plus 1. The loop in toStyleSet takes None, HideText and ColorText, and v finishes at 4. The returned set is None, HideText and ColorText, exactly what 17 gives, so the difference between the two inputs vanishes. After the change the set is the same, but because v is not zero a record goes out reading "Dropped unknown bits from style value 21 (0x15): HideText | ColorText | unknown 0x4". The loop already computes the remainder, so detecting the loss costs one comparison.

I do not want toStyleSet to throw on unknown bits. It accepts them today and callers may depend on that, so tightening it would be a behaviour change dressed up as diagnostics. The level is a choice too. A set conversion can probably run often, for example while a property is being displayed, and a warning each time would flood a console for one odd saved value. FINE keeps the default output quiet and is still there for whoever is hunting a missing style. The text is only built when that level is enabled.

For toStyle I leave logging out entirely. The exception already reaches the caller, and logging it as well would report the same event twice. Putting the description in the message is enough, and anything that catches IllegalArgumentException keeps working.

Where the logger lives matters more than it first appears. The natural spot is the nested Underlying class, next to the two methods. But instances of that class are read back through readObject, and a static logger field would give the class a static initializer, which is one of the inputs to the default serialVersionUID. Unless the wrapper or its setup fixes that id explicitly, which I would have to check, previously stored lines could stop loading. Enum constants are serialised by name and ignore such ids, so I put the logger and both helpers on the enum, and the question never arises.

Both messages share one description, so they cannot drift apart. It prints the value in decimal and in hex, then the names in declaration order, then any remainder as unknown. Hex helps because the constants are bit positions. None is skipped while collecting names, since its zero would otherwise match every value and add noise. Zero itself gets the words "no bits"; toStyle normally returns None for it, so that text only appears if someone has altered the shared wrapper of None, which is public and mutable.

Negative values deserve a look, since complementing a flag produces them. For -3 the description lists every flag except Hide and ends with "unknown 0xffffff04", because the remainder is -252 after the six other flags are subtracted. Printing the remainder in hex avoids a confusing negative number there. The subtraction is safe because a flag is only removed when all of its bits are present.

Tests should pin the message for 17, 4 and 21 from toStyle, and check that 1 still returns HideText. For toStyleSet I would attach a handler at FINE and assert that 21 yields one record and the same three constants, while 17 yields no record. A round trip of a serialised wrapper from before the change would guard the point about stored data.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// <c>CustomGridLineStyles</c> indicates how the style of custom grid lines is modified.
@@ -69,6 +71,54 @@
 
     CustomGridLineStyles(int value) {
         mUnderlyingValue = new Underlying(value);
+    }
+
+    /**
+     * Kept on the enum and not on Underlying: a static initializer there would change the default
+     * serialVersionUID of Underlying, whose instances are read back from streams.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomGridLineStyles.class.getName());
+
+    /**
+     * Describes a raw value for messages: 17 gives "17 (0x11): HideText | ColorText", and 21 gives
+     * "21 (0x15): HideText | ColorText | unknown 0x4", as no constant uses the value 4.
+     */
+    private static String describeBits(int value) {
+        StringBuilder text = new StringBuilder();
+        text.append(value).append(" (0x").append(Integer.toHexString(value)).append("): ");
+
+        if (value == 0) {
+            return text.append("no bits").toString();
+        }
+
+        int rest = value;
+        String separator = "";
+
+        for (CustomGridLineStyles flag : values()) {
+            int bits = flag.mUnderlyingValue.mValue;
+
+            // None's 0 would match every value, so it is left out.
+            if (bits != 0 && (bits & rest) == bits) {
+                text.append(separator).append(flag.name());
+                separator = " | ";
+                rest -= bits;
+            }
+        }
+
+        if (rest != 0) {
+            text.append(separator).append("unknown 0x").append(Integer.toHexString(rest));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Reports at FINE, so that a stray bit in a saved value does not flood the default output.
+     */
+    private static void logDroppedBits(int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped unknown bits from style value " + describeBits(value));
+        }
     }
 
     /**
@@ -410,7 +460,8 @@
 
         /**
          * Matches exact values only, scanning in declaration order: 17 matches no constant and
-         * throws IllegalArgumentException, so combined values need toStyleSet instead.
+         * throws IllegalArgumentException, so combined values need toStyleSet instead. The
+         * exception message gives the value and the flags it is made of.
          */
         public static CustomGridLineStyles toStyle(Underlying v) {
             for (CustomGridLineStyles i : CustomGridLineStyles.values()) {
@@ -419,7 +470,8 @@
                 }
             }
 
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No single CustomGridLineStyles constant has value "
+                    + CustomGridLineStyles.describeBits(v.mValue));
         }
 
         public static EnumSet<CustomGridLineStyles> toStyleSet(Underlying u) {
@@ -435,11 +487,16 @@
                 // Takes a flag when all its bits are present, and None's 0 always passes, so None
                 // appears in every returned set. For 17, None is added, HideText takes 1 and
                 // leaves 16, Hide and BackOnly fail, and ColorText takes 16 and leaves 0, giving
-                // {None, HideText, ColorText}. Bits that no flag uses, such as 4, are skipped.
+                // {None, HideText, ColorText}. Bits that no flag uses, such as 4, stay in v.
                 if ((flag.mUnderlyingValue.mValue & v) == flag.mUnderlyingValue.mValue) {
                     v -= flag.mUnderlyingValue.mValue;
                     set.add(flag);
                 }
+            }
+
+            // The set cannot hold what is left in v, so the loss is only logged.
+            if (v != 0) {
+                CustomGridLineStyles.logDroppedBits(u.mValue);
             }
 
             return set;
